The repost, delete and moderate rows of the feed event quick menu each repeat the same steps: create the list item, set its title and icon, send the action on click, dismiss the sheet, and add the row. A fix to how a row behaves has to be made three times, and the few real differences between the rows are hard to spot. Please put the shared row behaviour in one place, so that each row states only what is particular to it. Texts, icons, colours, the actions sent and dismissal must stay exactly as they are.

The three functions addModerateItem, addRepostItem and addDeleteItem have the same shape. Each one creates a GenericListItemView from root.context, calls setTitle with a string and a colorRes, calls setIcon, installs a click listener and finally calls addOption(this). The click listener is also the same three times: it passes a CardMenuAction to cardMenuClicks?.accept and then calls dismiss().

This repetition has a practical cost. The rule that a row first sends its action and then dismisses the sheet is not stated once, but follows from three separate listeners that happen to agree. If someone changes the order or adds a step, they have to find and change all three, and a missed one would still compile. It also hides the interesting part, because a reader has to compare three blocks to see where they differ.

When I compare them, the differences are few. The string resource, the drawable and the MenuAction vary in every row. The moderate row also uses R.color.menu_item_alert for the title and passes the same colour as tintOverride to setIcon. The repost and delete rows use R.color.menu_item_default for the title and call setIcon with the drawable alone. Everything else is common to the three rows.

So I want one private function, addMenuItem, that owns the common steps, with the three existing functions reduced to a single call each. It takes the root view, the CardMenuAction to send, the title resource, the icon resource and an isAlert flag that defaults to false. Only the moderate row sets the flag, so the one row with a special look stands out at its call.

I keep the three named functions instead of moving their arguments into the code that calls them. Their names say which row is being added, and their signatures stay the same, so the code that decides which rows to offer does not have to change. They also give the comment about MenuAction.Delete a natural home, right beside the argument it explains.

A table of row descriptions with a loop over it would be another way to remove the repetition. For three fixed rows it would need a small type to hold the descriptions, and any condition on a single row would have to become part of the data. A function with named arguments gives the same single definition of row behaviour with less machinery.

The colours need some care. I could let the shared function take a title colour and an icon tint as two independent parameters, but the existing comment says that both use the alert colour to mark moderation. That is one decision, so one flag expresses it better than two values that a caller must keep in step. A future alert row then cannot end up with a red title and an ordinary icon by mistake.

The icon call is the place where a careless merge could change the look. The repost and delete rows do not pass tintOverride at all, so they get whatever default setIcon declares. I do not know what that default is, and passing R.color.menu_item_default or null in its place could alter the tint or fail to compile. The shared function therefore branches: an alert row passes tintOverride, and any other row calls setIcon with only the drawable, as those rows do today.

Take the moderate row as an example. At present it calls setTitle with R.string.quick_menu_moderate and colorRes set to R.color.menu_item_alert, then setIcon with R.drawable.ic_menu_moderate and tintOverride set to R.color.menu_item_alert. With isAlert = true, titleColorRes becomes R.color.menu_item_alert and the first branch runs, so both calls receive the same arguments as before. A click sends a CardMenuAction with MenuAction.Moderate and the event, and then dismisses.

The delete row takes the other path. At present it calls setTitle with R.string.quick_menu_delete and R.color.menu_item_default, and setIcon with R.drawable.ic_reports_discard and nothing else. In the new form isAlert keeps its default of false, so titleColorRes is R.color.menu_item_default and the second branch calls setIcon with that drawable alone. The click still sends MenuAction.Delete, not Moderate, which is the distinction the existing comment warns about.

One detail does shift. Today each listener constructs its CardMenuAction at the moment of the click, whereas the shared function receives one that was constructed when the row was added. Both hold the same MenuAction and the same event reference, because event is a function parameter that cannot be reassigned. CardMenuAction is probably a plain value holder, so subscribers should see no difference, but it is worth checking that its constructor does not record something like a time. Passing the finished action keeps the signature short, and the shared function never has to know about the event.

The relay itself must still be read at click time. The listener continues to use the cardMenuClicks property through the safe call, so a menu without a relay sends nothing and only dismisses, exactly as it does now. I do not turn the relay into another parameter of addMenuItem, because that would change when it is read and would make every call longer for no benefit.

Nothing changes for callers. FeedEventHost builds the menu through FeedEventQuickMenu.Factory.create with a result and its action stream, and shows it under FeedEventQuickMenu.TAG. Everything I touch in the class is private, and the new function is private too. The comment at the top of the file stays correct in substance, but I want it to name the function that now defines what a click on a row does, so that a maintainer knows where to look.

A test should pin down the behaviour row by row. For each of the three rows, clicking it should deliver exactly one CardMenuAction with the matching MenuAction and the same event to the relay, and the sheet should be dismissed afterwards. The delete row deserves an explicit check that it sends MenuAction.Delete. For appearance, it is enough to verify that the moderate row has the alert colour on both title and icon, and that the other two rows have the default title colour and an icon without an override.

@@ -2,8 +2,8 @@
  * Shows a short fixed menu of repost, delete and moderate for a feed event, without the permission
  * checks of the full sheet. create() stores the event and relay through initialize(). onCreateView
  * dismisses the sheet if either is missing, and onViewCreated adds the rows, leaving out repost
- * while the body state is pending. Each row sends a CardMenuAction for the event into the relay
- * and then dismisses.
+ * while the body state is pending. Every row is built by addMenuItem: a click sends the row's
+ * CardMenuAction for the event into the relay and then dismisses.
  */
 package app.feed.menu
 
@@ -30,55 +30,35 @@
 
     private fun addModerateItem(root: View, event: FeedEventModel) {
 
-        GenericListItemView(root.context).apply {
-            // Title and icon tint both use the alert colour to mark moderation.
-            setTitle(R.string.quick_menu_moderate, colorRes = R.color.menu_item_alert)
-            setIcon(
-                R.drawable.ic_menu_moderate,
-                tintOverride = R.color.menu_item_alert
-            )
-
-            setOnClickListener {
-                cardMenuClicks?.accept(CardMenuAction(MenuAction.Moderate, event))
-                dismiss()
-            }
-
-            addOption(this)
-        }
+        addMenuItem(
+            root = root,
+            action = CardMenuAction(MenuAction.Moderate, event),
+            titleRes = R.string.quick_menu_moderate,
+            iconRes = R.drawable.ic_menu_moderate,
+            isAlert = true
+        )
     }
 
     private fun addRepostItem(root: View, event: FeedEventModel) {
 
-        GenericListItemView(root.context).apply {
-            setTitle(R.string.repost_post, colorRes = R.color.menu_item_default)
-            setIcon(R.drawable.ic_menu_repost)
-
-            setOnClickListener {
-                cardMenuClicks?.accept(CardMenuAction(MenuAction.Repost, event))
-                dismiss()
-            }
-
-            addOption(this)
-        }
+        addMenuItem(
+            root = root,
+            action = CardMenuAction(MenuAction.Repost, event),
+            titleRes = R.string.repost_post,
+            iconRes = R.drawable.ic_menu_repost
+        )
     }
 
     private fun addDeleteItem(root: View, event: FeedEventModel) {
 
-        GenericListItemView(root.context).apply {
-            setTitle(R.string.quick_menu_delete, colorRes = R.color.menu_item_default)
-            setIcon(
-                R.drawable.ic_reports_discard
-            )
-
-            setOnClickListener {
-                // Unlike the full sheet, whose remove item sends Moderate, this sends
-                // MenuAction.Delete.
-                cardMenuClicks?.accept(CardMenuAction(MenuAction.Delete, event))
-                dismiss()
-            }
-
-            addOption(this)
-        }
+        addMenuItem(
+            root = root,
+            // Unlike the full sheet, whose remove item sends Moderate, this sends
+            // MenuAction.Delete.
+            action = CardMenuAction(MenuAction.Delete, event),
+            titleRes = R.string.quick_menu_delete,
+            iconRes = R.drawable.ic_reports_discard
+        )
     }
 
     fun initialize(
@@ -87,6 +67,38 @@
     ) {
         this.event = event
         this.cardMenuClicks = cardMenuClicks
+    }
+
+    /**
+     * Adds one row to the sheet. A click on it sends [action] into the relay and then dismisses.
+     * [isAlert] marks the row by using the alert colour for both the title and the icon tint.
+     */
+    private fun addMenuItem(
+        root: View,
+        action: CardMenuAction,
+        titleRes: Int,
+        iconRes: Int,
+        isAlert: Boolean = false
+    ) {
+        val titleColorRes = if (isAlert) R.color.menu_item_alert else R.color.menu_item_default
+
+        GenericListItemView(root.context).apply {
+            setTitle(titleRes, colorRes = titleColorRes)
+
+            if (isAlert) {
+                setIcon(iconRes, tintOverride = R.color.menu_item_alert)
+            } else {
+                // Without an override the icon keeps the default tint of setIcon.
+                setIcon(iconRes)
+            }
+
+            setOnClickListener {
+                cardMenuClicks?.accept(action)
+                dismiss()
+            }
+
+            addOption(this)
+        }
     }
 
     override fun onDestroyView() {
